The Config tests check the two-argument getProperty lookup only when no valdatra.xml exists at all. Nothing checks that a value defined in the file wins over the fallback, that a matching host section wins over it, or that the fallback still applies to a name the loaded file does not define. Nothing checks either that a section for another host never feeds that lookup. The one such call is also spelled out as raw reflection inline. The suite should cover fallback lookups in every configuration it already builds, with a readable way to make them.

The test class loads Config in a fresh URLClassLoader for each scenario and reaches it only through reflection. There is a `call` helper, but it handles two shapes only: a method with no argument, and a method with a single String argument. The two-argument `getProperty(name, fallback)` therefore gets invoked by hand in `testDefaultConfigurationWithoutFile`. It builds its own `new Class[] { String.class, String.class }` and `new Object[] { "color", "fallback" }`, and it does so in exactly one place.

That one place is the scenario with no file, where every lookup ends up at the fallback. The suite never asks the fallback form anything when a document is loaded. The interesting behaviour of a fallback lookup is precisely when it must *not* fall back. With the document from `load`, the top level defines color red and size small, the matching host section sets color blue, and the `elsewhere` section sets color green. So `getProperty("color", "fallback")` must give blue when the host matches and red when it does not. It must never give green or "fallback". `size` must give small in both cases, and a name none of the sections define must give the fallback. None of this is pinned down today. The fallback overload could ignore the host section, or always return the fallback once it is non-null, and the suite would not notice.

I want the fallback form to be as easy to call as the single-argument one, so I add a small private helper, `propertyOr(config, name, fallback)`. It performs the same reflective call as the inline code does now. I considered making `call` take a String array instead. That would mean touching every existing call site and the `argument == null` branch that picks the no-argument `getHostLoaded`. A separate helper named after the one method it serves keeps the existing calls untouched and reads better in the assertions. The inline reflection in the no-file test then becomes `propertyOr(config, "color", "fallback")` with the same expected "fallback". The assertion stays just as strict.

In the host-override scenario, just after the existing checks for blue and small, I add fallback lookups for color and size that expect blue and small. I also look up `shape`, which appears nowhere in the document. The one-argument form must give null for it, and the fallback form must give "fallback". That extends the existing description, under which lookups return null or the given fallback when there is no file. That is the case where the host section matched by the second name in "other, " + host is in force.

In the upper-cased host:user scenario I add one fallback lookup for color, expecting blue. That shows the case-insensitive match feeds the two-argument form as well, not only the one-argument one. In the `host + ":nobody"` scenario the host section does not apply. There I expect red and small from the fallback form, with a short comment that the green of the other section never reaches it.

The existing final case loads a document with a single top-level color red and no log4j section. There I add that `size` is null through the one-argument form and "fallback" through the two-argument form, while color through the fallback form is still red. That is a document with real content that still lacks a name, which the no-file case cannot exercise.

I also add one new test method, `testFallbackIgnoresOtherHostSections`. It loads a document whose only property sits inside a `host name='elsewhere'` section. The existing tests already rely on the machine not being called `elsewhere`, since the red expectation in the non-matching case depends on it, so the new method assumes nothing new. Expected: `getProperty("color")` is null and `getProperty("color", "fallback")` is "fallback". This separates "the top level shadows the other host" from "the other host is never read". The current scenarios cannot tell those apart, because the top level always defines color.

As an example, take the document built by `load(host + ":nobody")`. Today the test asks only `getProperty("color")`, expecting red, and the root level, expecting WARN. After the change the same document also answers `propertyOr(config, "color", "fallback")` with red and `propertyOr(config, "size", "fallback")` with small. For the single-property document built inline, today only color=red is asserted. Afterwards `getProperty("size")` is expected to be null and `propertyOr(config, "size", "fallback")` to be "fallback".

Edge cases worth thinking about: each distinct XML string gets its own `target/config-<hash>` directory, so the new document in the added test method lands in its own folder. It does not clash with the others. Nothing about the loader construction changes. Test-classes entries stay off the path and the platform loader stays the parent, so every `propertyOr` call runs against the freshly loaded Config and its own configuration, just like `call`. The helper passes `null` as the receiver, because `getProperty` is static, as the existing inline call already assumes.

Finally, the header comment names the helpers that reach into the loaded classes and lists what the suite checks. I add fallback values to that list and `propertyOr` alongside `call` and `rootLevel`, so the comment stays true. No existing assertion is dropped or loosened. The inline fallback check keeps its expected value and only changes how it makes the call.

@@ -1,9 +1,10 @@
 /*
  * Loads Config in a fresh class loader for each case and calls it by reflection, checking
- * properties, the matched host and the log4j root level. load builds a document whose top level
- * sets color red, size small and a warn root level. That document also has one host section for
- * another name and one for the given names, which sets color blue and an error root level. loadXml
- * writes the document and builds the loader; call and rootLevel reach into the loaded classes.
+ * properties, fallback values, the matched host and the log4j root level. load builds a document
+ * whose top level sets color red, size small and a warn root level. That document also has one
+ * host section for another name and one for the given names, which sets color blue and an error
+ * root level. loadXml writes the document and builds the loader; call, propertyOr and rootLevel
+ * reach into the loaded classes.
  */
 package com.valdatra.util;
 
@@ -66,6 +67,14 @@
 		return config.getMethod(method, new Class[] { String.class }).invoke(null, new Object[] { argument });
 	}
 
+	/**
+	 * Calls the two-argument getProperty of the loaded Config, which returns the fallback only
+	 * when the name is not defined.
+	 */
+	private Object propertyOr(Class config, String name, String fallback) throws Exception {
+		return config.getMethod("getProperty", new Class[] { String.class, String.class }).invoke(null, new Object[] { name, fallback });
+	}
+
 	private String rootLevel(Class config) throws Exception {
 		// log4j is looked up through the same loader, since its root logger is the one the fresh
 		// Config configured.
@@ -80,6 +89,12 @@
 		Class config = load("other, " + host);
 		assertEquals("blue", call(config, "getProperty", "color"));
 		assertEquals("small", call(config, "getProperty", "size"));
+		// The two-argument lookup prefers the host and top-level values to the fallback and only
+		// falls back for a name that neither defines.
+		assertEquals("blue", propertyOr(config, "color", "fallback"));
+		assertEquals("small", propertyOr(config, "size", "fallback"));
+		assertNull(call(config, "getProperty", "shape"));
+		assertEquals("fallback", propertyOr(config, "shape", "fallback"));
 		assertEquals(host, call(config, "getHostLoaded", null));
 		assertEquals("ERROR", rootLevel(config));
 
@@ -89,23 +104,39 @@
 		config = load(hostAndUser.toUpperCase());
 		assertEquals("blue", call(config, "getProperty", "color"));
 		assertEquals(hostAndUser, call(config, "getHostLoaded", null));
+		assertEquals("blue", propertyOr(config, "color", "fallback"));
 
 		// A different user after the colon fails to match, so the top-level red and the warn level
 		// apply.
 		config = load(host + ":nobody");
 		assertEquals("red", call(config, "getProperty", "color"));
 		assertEquals("WARN", rootLevel(config));
+		// The green value of the other host section never reaches the fallback lookup either.
+		assertEquals("red", propertyOr(config, "color", "fallback"));
+		assertEquals("small", propertyOr(config, "size", "fallback"));
 	}
 
 	public void testDefaultConfigurationWithoutFile() throws Exception {
 		// Without a file, lookups return null or the given fallback, and the root level is DEBUG.
 		Class config = load(null);
 		assertNull(call(config, "getProperty", "color"));
-		assertEquals("fallback", config.getMethod("getProperty", new Class[] { String.class, String.class }).invoke(null, new Object[] { "color", "fallback" }));
+		assertEquals("fallback", propertyOr(config, "color", "fallback"));
 		assertEquals("DEBUG", rootLevel(config));
 
-		// A document with no log4j section still supplies its properties.
+		// A document with no log4j section still supplies its properties, and falls back only for
+		// names it leaves out.
 		config = loadXml("<config><property name='color' value='red'/></config>");
 		assertEquals("red", call(config, "getProperty", "color"));
+		assertEquals("red", propertyOr(config, "color", "fallback"));
+		assertNull(call(config, "getProperty", "size"));
+		assertEquals("fallback", propertyOr(config, "size", "fallback"));
+	}
+
+	public void testFallbackIgnoresOtherHostSections() throws Exception {
+		// A document whose only value sits in a section for another host supplies nothing, so
+		// both lookups behave as if the name were undefined.
+		Class config = loadXml("<config><host name='elsewhere'><property name='color' value='green'/></host></config>");
+		assertNull(call(config, "getProperty", "color"));
+		assertEquals("fallback", propertyOr(config, "color", "fallback"));
 	}
 }
